The connection check only writes down the camera ids that Android's camera service lists. That says nothing about whether any of those cameras could actually deliver pictures. On a head unit it is the main question once the stock AVM status has been read, because the AVM interface itself offers no frame output. The saved report should also describe each listed camera: which way it faces, its hardware level, its capabilities and the picture sizes it offers. It should count the external cameras and the ones that can stream. A camera that cannot be read must not hide the others.

Today the worker has two jobs. It checks the binder descriptor and sends transaction 1, and then it takes an inventory of the cameras. The inventory asks the CameraManager for getCameraIdList and stores the ids under "android_camera_ids" and the total under "android_camera_count". Any exception in that block goes into "camera_inventory_error", and the probe still succeeds. The report also sets "inspected_avm_interface_has_frame_output" to false, and the details text says the status does not confirm camera pictures. So the report admits that the AVM service is not a route to pictures, and then gives almost nothing about the one route it does mention, which is camera2.

A bare list of ids is hard to act on. Suppose a unit reports ids "0" and "1". From that we cannot tell whether either one is the surround-view feed. It could be an external USB device, or a legacy camera with no YUV output at all. The facts that matter are all in CameraCharacteristics: LENS_FACING, INFO_SUPPORTED_HARDWARE_LEVEL, SENSOR_ORIENTATION, REQUEST_AVAILABLE_CAPABILITIES, the stream configuration map and, on Android 9 and later, the physical camera ids behind a logical camera. Reading them needs no permission and opens no camera. That suits a diagnostic which must leave the car's cameras alone.

I plan to keep the camera block in place and widen it. The two existing keys stay, with the same values, so anything that already reads "android_camera_ids" or "android_camera_count" from the saved file keeps working. Beside them I add an array of per-camera objects and two counts. The first counts cameras whose facing is reported as external. The second counts cameras that list at least one YUV_420_888 output size. That second count is the closest camera2 gets to saying "something here can stream frames to an app", and it answers at a glance what the details text leaves open.

The per-camera work goes into a private static helper that takes the CameraManager and an id and returns a JSONObject. Inside, every characteristic read sits in one try. Its catch stores the exception under "error" on that camera's object instead of letting it escape. This matters. getCameraCharacteristics can throw CameraAccessException or IllegalArgumentException for one id while the others are fine. If the failure escaped, the outer catch would turn the whole inventory into a single "camera_inventory_error", and the id list would be lost too. The helper is declared to throw Exception only because JSONObject.put declares JSONException. The only puts outside the inner try store the id and the error string, neither of which is ever null, so in practice a failure stays on its own camera.

A wrong name for an enum-valued characteristic is worse than a number, so the new name helpers follow stateName. Known constants get a short lowercase word, and anything else becomes "unknown (n)". There are three: one for LENS_FACING, one for the hardware level and one for the capabilities. The constants in the switches are compile-time ints, so they cost nothing at runtime on older releases. Where a characteristic is null, the camera records "unreported" instead of guessing. The capability list is always present, even when empty, so a reader can tell "no capabilities" apart from "not read".

I considered recording only the largest output size for each format. But a surround-view camera often offers an odd, small set of sizes, and the full list is what someone needs to plan a capture. So a small sizes helper turns the array from getOutputSizes into "WxH" strings. It returns an empty array when the map returns null, which happens for formats a camera does not support. I list YUV_420_888 and JPEG. YUV shows streaming and JPEG shows still capture. When the stream configuration map itself is missing, the camera records that instead of two empty lists, because the two cases mean different things.

Physical camera ids are read only when SDK_INT is at least P, since getPhysicalCameraIds does not exist before Android 9. The report already stores "sdk", so a missing key on an older unit can be explained from the same file.

A worked example helps. Take a unit with ids "0" and "1". Camera "0" is back-facing, LIMITED, rotated 90 degrees, backward compatible, and has YUV sizes 1280x720 and 640x480 and JPEG size 1280x720. Camera "1" throws CameraAccessException when its characteristics are read.

With the present lines, the report gets "android_camera_ids": ["0","1"] and "android_camera_count": 2, and nothing else about the cameras. With the new lines those two keys are unchanged. "android_cameras" then holds two objects. The first has id "0", facing "back", hardware_level "limited", sensor_orientation 90, capabilities ["backward_compatible"], yuv_sizes ["1280x720","640x480"] and jpeg_sizes ["1280x720"]. The second has id "1" and an "error" string. "android_external_camera_count" is 0 and "android_yuv_camera_count" is 1, because the failed camera has no yuv_sizes.

A second case: a unit whose only camera reports LENS_FACING_EXTERNAL and offers no YUV sizes. It gets an external count of 1 and a YUV count of 0. That tells us at once that camera2 offers no usable stream, without anyone reading the arrays.

The counting reads back from the object the helper built. It uses optString for facing and optJSONArray for yuv_sizes, so a camera that failed, or that had no stream map, simply does not count. I prefer this to having the helper return counts as well. The JSON then stays the single source of what was found, and the counts cannot disagree with it.

Threading does not change. All of this runs on the worker, writes only into the parsed copy "updated", and reaches the main thread through the existing post. The characteristic calls are synchronous queries to the camera service. They do not open devices, so they add no new way to hang past the five-second timeout. If that timeout or close wins first, shutdownNow interrupts the worker, and the late result is dropped by the same !closed && !done check as today. The comment saying the camera and screen-capture checks record their own errors and never fail the probe stays true, because the widened block keeps its outer catch.

The summary, the details text, the file name, the indent of 2 and stateName all stay as they are. MainActivity's call to stateName keeps compiling and returns the same strings. The header comment does need a word about the per-camera details, so it still matches what the worker gathers.

Tests should check the name helpers at their known values and at an unknown one, such as facing 7 giving "unknown (7)". They should check that the sizes helper turns null into an empty array and a 1280 by 720 size into "1280x720". With a mocked CameraManager, one id should throw while another returns characteristics. The report should then keep both ids in the id list and count, give the failing camera an "error" key, and count only the good camera as YUV-capable.

@@ -2,7 +2,8 @@
  * Runs a one-shot diagnostic of the stock AVM service and records the findings as JSON. start
  * gathers package and service details, binds, and arms a five-second timeout. On connection a
  * daemon worker checks the interface descriptor, queries the state with transaction 1, and adds
- * the camera list and screen-capture support to a copy of the report. The first outcome to reach
+ * the camera list, what camera2 reports about each camera (facing, hardware level, capabilities
+ * and output sizes) and screen-capture support to a copy of the report. The first outcome to reach
  * finish wins. finish tears everything down, saves the report to app-private storage, logs it and
  * tells the listener, and savedReport reads that file back later.
  */
@@ -14,7 +15,10 @@
 import android.content.ServiceConnection;
 import android.content.pm.PackageManager;
 import android.content.pm.ServiceInfo;
+import android.graphics.ImageFormat;
+import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraManager;
+import android.hardware.camera2.params.StreamConfigurationMap;
 import android.media.projection.MediaProjectionManager;
 import android.os.Build;
 import android.os.Handler;
@@ -22,6 +26,7 @@
 import android.os.Looper;
 import android.os.Parcel;
 import android.util.Log;
+import android.util.Size;
 
 import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
@@ -144,9 +149,23 @@
                         if (cameras == null) throw new IllegalStateException("Android camera service unavailable");
                         String[] ids = cameras.getCameraIdList();
                         JSONArray cameraIds = new JSONArray();
-                        for (String id : ids) cameraIds.put(id);
+                        JSONArray cameraDetails = new JSONArray();
+                        int external = 0, streaming = 0;
+                        for (String id : ids) {
+                            cameraIds.put(id);
+                            // Each camera keeps its own error, so one unreadable camera does not
+                            // hide the others or the list of ids.
+                            JSONObject camera = describeCamera(cameras, id);
+                            if ("external".equals(camera.optString("facing"))) external++;
+                            JSONArray yuv = camera.optJSONArray("yuv_sizes");
+                            if (yuv != null && yuv.length() > 0) streaming++;
+                            cameraDetails.put(camera);
+                        }
                         updated.put("android_camera_ids", cameraIds);
                         updated.put("android_camera_count", ids.length);
+                        updated.put("android_cameras", cameraDetails);
+                        updated.put("android_external_camera_count", external);
+                        updated.put("android_yuv_camera_count", streaming);
                     } catch (Exception e) {
                         updated.put("camera_inventory_error", e.toString());
                     }
@@ -207,6 +226,46 @@
     }
 
     /**
+     * Collects what camera2 reports about one camera without opening it. Any failure while
+     * reading the characteristics is stored under "error" on this camera only; values the
+     * camera does not report appear as "unreported".
+     */
+    private static JSONObject describeCamera(CameraManager cameras, String id) throws Exception {
+        JSONObject camera = new JSONObject();
+        camera.put("id", id);
+        try {
+            CameraCharacteristics info = cameras.getCameraCharacteristics(id);
+            Integer facing = info.get(CameraCharacteristics.LENS_FACING);
+            camera.put("facing", facing == null ? "unreported" : facingName(facing));
+            Integer level = info.get(CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL);
+            camera.put("hardware_level", level == null ? "unreported" : hardwareLevelName(level));
+            Integer orientation = info.get(CameraCharacteristics.SENSOR_ORIENTATION);
+            if (orientation != null) camera.put("sensor_orientation", orientation);
+            int[] capabilities = info.get(CameraCharacteristics.REQUEST_AVAILABLE_CAPABILITIES);
+            JSONArray capabilityNames = new JSONArray();
+            if (capabilities != null) for (int capability : capabilities) capabilityNames.put(capabilityName(capability));
+            camera.put("capabilities", capabilityNames);
+            // YUV sizes show whether frames could be streamed to an app, JPEG sizes whether
+            // still pictures could be taken.
+            StreamConfigurationMap streams = info.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP);
+            if (streams == null) {
+                camera.put("stream_configuration", "unreported");
+            } else {
+                camera.put("yuv_sizes", sizes(streams.getOutputSizes(ImageFormat.YUV_420_888)));
+                camera.put("jpeg_sizes", sizes(streams.getOutputSizes(ImageFormat.JPEG)));
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                JSONArray physical = new JSONArray();
+                for (String physicalId : info.getPhysicalCameraIds()) physical.put(physicalId);
+                camera.put("physical_camera_ids", physical);
+            }
+        } catch (Exception e) {
+            camera.put("error", e.toString());
+        }
+        return camera;
+    }
+
+    /**
      * Codes 1 to 5 have names; any other value, such as 7, appears as "unknown (7)".
      */
     static String stateName(int state) {
@@ -221,6 +280,49 @@
     }
 
     /**
+     * Names camera2 lens directions; any other value appears as "unknown (n)".
+     */
+    static String facingName(int facing) {
+        switch (facing) {
+            case CameraCharacteristics.LENS_FACING_FRONT: return "front";
+            case CameraCharacteristics.LENS_FACING_BACK: return "back";
+            case CameraCharacteristics.LENS_FACING_EXTERNAL: return "external";
+            default: return "unknown (" + facing + ")";
+        }
+    }
+
+    /**
+     * Names camera2 hardware levels; any other value appears as "unknown (n)".
+     */
+    static String hardwareLevelName(int level) {
+        switch (level) {
+            case CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL_LEGACY: return "legacy";
+            case CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL_LIMITED: return "limited";
+            case CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL_FULL: return "full";
+            case CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL_3: return "level_3";
+            case CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL_EXTERNAL: return "external";
+            default: return "unknown (" + level + ")";
+        }
+    }
+
+    /**
+     * Names camera2 capabilities; any other value appears as "unknown (n)".
+     */
+    static String capabilityName(int capability) {
+        switch (capability) {
+            case CameraCharacteristics.REQUEST_AVAILABLE_CAPABILITIES_BACKWARD_COMPATIBLE: return "backward_compatible";
+            case CameraCharacteristics.REQUEST_AVAILABLE_CAPABILITIES_MANUAL_SENSOR: return "manual_sensor";
+            case CameraCharacteristics.REQUEST_AVAILABLE_CAPABILITIES_MANUAL_POST_PROCESSING: return "manual_post_processing";
+            case CameraCharacteristics.REQUEST_AVAILABLE_CAPABILITIES_RAW: return "raw";
+            case CameraCharacteristics.REQUEST_AVAILABLE_CAPABILITIES_READ_SENSOR_SETTINGS: return "read_sensor_settings";
+            case CameraCharacteristics.REQUEST_AVAILABLE_CAPABILITIES_BURST_CAPTURE: return "burst_capture";
+            case CameraCharacteristics.REQUEST_AVAILABLE_CAPABILITIES_DEPTH_OUTPUT: return "depth_output";
+            case CameraCharacteristics.REQUEST_AVAILABLE_CAPABILITIES_LOGICAL_MULTI_CAMERA: return "logical_multi_camera";
+            default: return "unknown (" + capability + ")";
+        }
+    }
+
+    /**
      * Reads the whole file in 2048-byte chunks and decodes it as UTF-8; a missing file or any read
      * error returns the placeholder text instead.
      */
@@ -234,4 +336,15 @@
             return "No completed connection check yet.";
         }
     }
+
+    /**
+     * Lists output sizes as "WxH" in the order camera2 gives them; a format the camera does not
+     * offer yields an empty array.
+     */
+    static JSONArray sizes(Size[] sizes) {
+        JSONArray list = new JSONArray();
+        if (sizes == null) return list;
+        for (Size size : sizes) list.put(size.getWidth() + "x" + size.getHeight());
+        return list;
+    }
 }
